BundleSerializer silently loses data for payload fields that hold a Map, a Set or an array. The sender writes a nested Bundle without the elements, and the receiver has nothing to rebuild the field from.

These fields should survive the round trip, including when nested in each other or in Lists, and when they hold payload objects. Maps and Sets should keep their iteration order. Sorted and concurrent declared types may stay unsupported if the class comment says so. Entries for types that work today must keep their layout. Extra fields on custom Map or Set subclasses need not be carried.

The class comment promises primitives and their boxes, String, Bundle, Parcelable, nested objects and Lists of these. Nothing tells a payload author that a Map, a Set or an array falls outside that, and nothing on the sending side complains when one turns up. In writeValue the last type checked is List; everything else reaches the final branch, which calls toBundle on the value and stores the result as a nested Bundle.

That final branch is right for payload classes, because it copies instance fields by name and skips static and transient ones. It is wrong for containers. A HashMap keeps its entries in a transient field, so they are skipped and at most some internal bookkeeping gets written. A HashSet keeps its backing map transient too. An array has no declared fields at all, so its Bundle comes out empty.

Take a field declared as Map<String, Integer> holding a to 1 and b to 2. Today the nested Bundle contains neither letter nor number. On the reading side the declared type is not a List, so readValue takes the generic path for a nested Bundle and treats Map as if it were a payload class. That probably ends in null for an interface and in an empty map for a concrete HashMap. Either way the two entries are gone by the time the value leaves the sender.

A byte[] of 1, 2, 3 fares the same: the sender stores an empty Bundle under the field name. This one is especially awkward, since Bundle has a native entry type for every primitive array. The reading side would already cope, because bundle.get(key) returns whatever object sits under the key. Only the writing half is missing there.

So containers need their own representation on the writing side. For Sets and object arrays I reuse the List layout: a nested Bundle with _size_ and one _item_ entry per index. The List branch becomes a small helper over Collection, and an object array goes through it as Arrays.asList. The entries for a List stay exactly what they are now, which matters because the other end of the call may be running an older version of this class.

For a Map I keep the same shape and put a _key_ entry beside each _item_ entry. The example above then gives _size_ 2, _key_0 a, _item_0 1, _key_1 b, _item_1 2. The tempting alternative is to use the map key directly as the Bundle key, but that only works for String keys and could clash with _size_. Indexed keys go through writeValue like any other value, so Integer or payload keys work with no special case.

Primitive arrays go to the matching putByteArray, putIntArray and so on. I could box them and use the indexed layout, but a byte[] of a few kilobytes would then become thousands of named entries in a Bundle that probably crosses a process boundary. Eight plain branches are dull but cheap, and they match the existing chain in writeValue.

Reading follows the declared type, as it does for List. A Set is built as a LinkedHashSet and a Map as a LinkedHashMap, so iteration order on the receiver matches the sender's. Even a TreeMap held in a field declared as Map arrives in its sorted order. The first type argument describes Set items and Map keys, the second describes Map values. Picking an argument is now needed in several places, so it moves into one helper, which deserializeList uses as well with the same result as before.

I restrict this to declared types that a LinkedHashSet or LinkedHashMap can actually be assigned to: the interface, the abstract base, the hash type and the linked type. A field declared as TreeMap or ConcurrentHashMap stays on the generic path it uses now. Supporting them would mean losing comparators and dealing with containers that reject null, so I would rather state the limit in the class comment than restore them halfway.

For object arrays the component class decides what to allocate, while the generic component type decides how each item is read. The distinction matters for something like List<String>[], where the class alone would forget the String. Array.set throws IllegalArgumentException when an item does not fit, and fromBundle already catches that for the field being filled. A caller of deserializeList with a list of arrays could see that exception directly, but only if the entries do not match the requested type.

Nulls need some thought. writeValue writes nothing for null, so a null map value simply has no _item_ entry and comes back as null for simple types. A null key likewise has no _key_ entry and returns as null. A key that was written but cannot be recreated also reads as null, though, and several of those would overwrite one another under a single null key. The map reader therefore skips an entry whose key is present in the Bundle yet unreadable. A null inside an array of Lists or of object arrays becomes an empty one, since those readers turn a missing Bundle into an empty container; that is how Lists nested in Lists behave already.

Mixed versions need a look too. If an older sender writes a map its old way, the Bundle has no _size_, so the new reader yields an empty map; an object array likewise becomes empty, probably where it was null before. In the other direction an older receiver gets primitive arrays correctly, as the value is simply fetched by key. For the indexed containers it is most likely no worse off than today, because it never received their contents.

One visible shift concerns a custom class that extends a Map or Set and also declares its own fields. Such a value is now written as a container, so those extra fields no longer travel when it is nested in a payload. Lists are treated this way already. CallDispatcher and ResponseSender pass their payloads straight to fromBundle and toBundle, so the top-level object is still copied field by field. Whether any nested payload type extends a Map still has to be checked, though it seems unlikely.

Tests should pin the round trips: a byte[], a String[], an int[][], a Set of strings, a Map with Integer keys and a Map whose values are payload objects or Lists of them. One should assert iteration order for Map and Set, another the null value and null key cases, and another that two unreadable keys do not collapse into a null entry. Most important is a test that fixes the exact entries for a List, _size_ and the _item_ keys, so the shared helper cannot drift from what peers expect.

@@ -5,19 +5,29 @@
 
 import com.huawei.hmf.services.internal.GenericTypeReflector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.HwNotePadLog;
 
 /**
  * Copies the instance fields of an ORB payload to and from a Bundle, one entry per field name.
  * Supported field types: primitives and their boxes, String, Bundle, Parcelable, nested objects
- * (as a nested Bundle) and Lists of these. Static and transient fields are skipped.
+ * (as a nested Bundle), and Lists, Sets, Maps and arrays of these. A Set or Map field has to be
+ * declared as the interface or as another type that LinkedHashSet or LinkedHashMap fits; the
+ * contents of sorted and concurrent types are not restored. Static and transient fields are skipped.
  */
 public class BundleSerializer {
     private static final String TAG = "BundleSerializer";
@@ -25,6 +35,8 @@
     private static final String LIST_SIZE = "_size_";
 
     private static final String LIST_ITEM = "_item_";
+
+    private static final String MAP_KEY = "_key_";
 
     /**
      * Writes the fields of the object into the bundle.
@@ -90,11 +102,7 @@
      * @return the list, empty when the bundle holds none
      */
     public List<Object> deserializeList(Type listType, Bundle bundle) {
-        Type itemType = Object.class;
-        if (listType instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
-        }
-        return readList(bundle, itemType);
+        return readList(bundle, typeArgument(listType, 0));
     }
 
     private static List<Field> fieldsOf(Class<?> cls) {
@@ -138,25 +146,77 @@
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof List) {
-            Bundle listBundle = new Bundle();
-            List<?> list = (List<?>) value;
-            listBundle.putInt(LIST_SIZE, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                writeValue(listBundle, LIST_ITEM + i, list.get(i));
-            }
-            bundle.putBundle(key, listBundle);
+        } else if (value instanceof List || value instanceof Set) {
+            bundle.putBundle(key, itemsToBundle((Collection<?>) value));
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+        } else if (value.getClass().isArray()) {
+            writeArray(bundle, key, value);
         } else {
             bundle.putBundle(key, toBundle(value, new Bundle()));
+        }
+    }
+
+    private Bundle itemsToBundle(Collection<?> items) {
+        Bundle listBundle = new Bundle();
+        listBundle.putInt(LIST_SIZE, items.size());
+        int i = 0;
+        for (Object item : items) {
+            writeValue(listBundle, LIST_ITEM + i, item);
+            i++;
+        }
+        return listBundle;
+    }
+
+    private Bundle mapToBundle(Map<?, ?> map) {
+        Bundle mapBundle = new Bundle();
+        mapBundle.putInt(LIST_SIZE, map.size());
+        int i = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeValue(mapBundle, MAP_KEY + i, entry.getKey());
+            writeValue(mapBundle, LIST_ITEM + i, entry.getValue());
+            i++;
+        }
+        return mapBundle;
+    }
+
+    private void writeArray(Bundle bundle, String key, Object array) {
+        if (array instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) array);
+        } else if (array instanceof int[]) {
+            bundle.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            bundle.putLongArray(key, (long[]) array);
+        } else if (array instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof short[]) {
+            bundle.putShortArray(key, (short[]) array);
+        } else if (array instanceof char[]) {
+            bundle.putCharArray(key, (char[]) array);
+        } else {
+            bundle.putBundle(key, itemsToBundle(Arrays.asList((Object[]) array)));
         }
     }
 
     private Object readValue(Bundle bundle, String key, Type type) {
         Class<?> cls = GenericTypeReflector.getRawClass(type);
         if (List.class.isAssignableFrom(cls)) {
-            Type itemType = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            return readList(bundle.getBundle(key), itemType);
+            return readList(bundle.getBundle(key), typeArgument(type, 0));
+        }
+        if (Set.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(readList(bundle.getBundle(key), typeArgument(type, 0)));
+        }
+        if (Map.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashMap.class)) {
+            return readMap(bundle.getBundle(key), typeArgument(type, 0), typeArgument(type, 1));
+        }
+        if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+            Type itemType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
+            return readArray(bundle.getBundle(key), cls.getComponentType(), itemType);
         }
         Object value = bundle.get(key);
         if (value instanceof Bundle && cls != Bundle.class && cls != Object.class) {
@@ -170,6 +230,37 @@
         return value;
     }
 
+    private static Type typeArgument(Type type, int index) {
+        return type instanceof ParameterizedType
+            ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private Map<Object, Object> readMap(Bundle mapBundle, Type keyType, Type valueType) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        if (mapBundle == null) {
+            return map;
+        }
+        int size = mapBundle.getInt(LIST_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Object key = readValue(mapBundle, MAP_KEY + i, keyType);
+            if (key == null && mapBundle.containsKey(MAP_KEY + i)) {
+                // written but not readable: such entries must not overwrite each other under null
+                continue;
+            }
+            map.put(key, readValue(mapBundle, LIST_ITEM + i, valueType));
+        }
+        return map;
+    }
+
+    private Object readArray(Bundle listBundle, Class<?> componentClass, Type itemType) {
+        List<Object> items = readList(listBundle, itemType);
+        Object array = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
     private List<Object> readList(Bundle listBundle, Type itemType) {
         List<Object> list = new ArrayList<>();
         if (listBundle == null) {
